In the list of our apps, every row offers to install the app, even when the user already has it. Tapping that button leads to the entry's link, so someone who only wants to start the app takes a detour. When an entry's link identifies an app that is installed and can be started, its button should read "Open" and start it. Otherwise, and for the running app's own entry, the label and link stay as they are. Buttons must be right again when the user returns after installing or removing an app.

Today the button never checks whether the entry's app is installed. The click listener always builds an ACTION_VIEW intent from getAppLink and starts it, and nothing in the bind sets the button's text, so the label is whatever the row was inflated with. For a user who already has the app, both the label and the destination are wrong. They have to go through a store or web page to reach something that is already on the phone.

To tell whether an app is installed I need its package name. The model calls next to the button give me a name, an icon, a description and a link, so the link is the natural source. Store links usually carry the package as the id query parameter, and I expect these entries do too, though the data still has to be checked. I prefer reading that parameter to adding a package field to OurApp, because a new field would force changes on the model and on whoever fills the list. A link without an id gives no answer, and the row keeps behaving as it does now.

The platform already answers the question I have: getLaunchIntentForPackage returns an intent if the package is present and launchable, and null if not. One private helper, findLaunchIntent, can therefore serve both the label and the tap. Take an entry whose link has id equal to com.sample.notes. With that app installed, today the row shows its inflated label and a tap views the link; afterwards it shows "Open" and a tap starts the app. With it absent, the helper returns null, and the label and the viewed link are as before.

Not every link is safe to query. getQueryParameter throws UnsupportedOperationException on an opaque Uri, such as market:details?id=com.sample.notes, where no slash follows the scheme. Since the helper runs during the bind, that would bring down the whole list over one odd entry, so it checks isHierarchical first and gives up quietly. An empty or null link needs the same care: Uri.parse is only reached on a tap now, and I do not want a bad value to start failing at bind time. An id that is no package name, say 12, simply finds no launch intent.

The running app's own entry is a special case. If the list happens to contain it, "Open" would at best bring forward what is already in front, and the button would look dead. The helper compares the id with mContext.packageName and returns null on a match, so that row keeps its link.

Rows are recycled, so a label set to "Open" has to be undone when the same holder is bound to an app that is not installed. The holder therefore remembers the button's text at creation, and every bind writes either that or "Open". Keeping the inflated text means I need not know which string resource the layout uses. "Open" itself becomes a literal in the code; a translated string resource would be better, but that belongs in the resource files and can follow.

The most common path is tapping to install, installing, and coming back, and a label computed only at bind would then be stale. OurAppsActivity passes itself as the context and sets the adapter on its list, and I could have it notify on resume, but then the adapter would depend on its owner for a correct label. Instead the adapter listens for window focus on the list it is attached to and rebinds its range when focus returns, removing the listener on detach. A payload lets the default animator reuse the rows without a cross-fade. The focus listener needs API level 18, which the minimum SDK probably meets. A receiver for package broadcasts would be more immediate, but it has to be unregistered reliably, and an activity being destroyed does not by itself detach the adapter.

The tap calls the helper again rather than keeping the intent from the bind, so it stays right even if the label lags. Both kinds of intent start inside the existing try, so an app that vanishes between lookup and start ends at the fallback page already in the catch. The listener also holds the bound entry itself now, not an index to look up later. One thing to check outside this class is package visibility: on Android 11 and later, with a matching target SDK, the manifest must declare the packages, or the lookup returns null and the rows stay on install.

Tests should pin down an installed id showing "Open" and starting the launch intent, an absent id keeping the inflated label and the link, and a holder rebound from the first to the second getting its label back. They should also cover an opaque link, an empty link, a link without an id and the app's own package, all behaving as today. Finally, a change in installation followed by regained focus should update the label.

@@ -1,6 +1,7 @@
 /*
  * Shows OurApp entries, each with an icon, name and description, plus an install button. The
- * button opens the entry's link through an ACTION_VIEW intent. If no activity handles that link,
+ * button starts the entry's app when that is installed, and otherwise opens the entry's link
+ * through an ACTION_VIEW intent. If no activity handles that link,
  * it opens a fixed web store page instead. The stored context both inflates rows and starts these
  * intents, so it must be able to start activities. The description, the name and the button take
  * the application's typeface on every bind.
@@ -11,9 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +31,25 @@
 
 class OurAppAdapter(private val allApps: ArrayList<OurApp>,private val mContext: Context) : RecyclerView.Adapter<OurAppAdapter.ViewHolder>() {
 
+    // Apps are installed and removed outside this screen, so the rows are bound again each time
+    // the window gets the focus back.
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            // Any payload makes the list reuse the shown rows instead of fading in new ones.
+            notifyItemRangeChanged(0, allApps.size, Unit)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.row_our_app, viewGroup, false)
         return ViewHolder(view)
@@ -40,12 +62,17 @@
         viewHolder.imgAppIcon!!.setImageResource(allApps[position].getAppIcon())
         viewHolder.txtDescription!!.text = allApps[position].getDescription()
 
+        val app = allApps[position]
+        // Rows are recycled, so the label is written in both cases.
+        viewHolder.btnInstall!!.text = if (findLaunchIntent(app) != null) "Open" else viewHolder.installLabel
+
         viewHolder.btnInstall!!.setOnClickListener {
             try {
-                // ActivityNotFoundException is thrown when nothing installed handles the link. The
+                // The app is looked up again, as it may have come or gone since the bind.
+                // ActivityNotFoundException is thrown when nothing installed handles the intent. The
                 // catch then opens the fallback page, and that second startActivity is not
                 // guarded.
-                mContext.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(allApps[position].getAppLink())))
+                mContext.startActivity(findLaunchIntent(app) ?: Intent(Intent.ACTION_VIEW, Uri.parse(app.getAppLink())))
             } catch (anfe: ActivityNotFoundException) {
                 //if app not found
                 mContext.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper")))
@@ -61,6 +88,25 @@
 
     override fun getItemCount(): Int {
         return allApps.size
+    }
+
+    // Returns the intent that starts the entry's app, or null when that app is not installed, is
+    // this very app, or cannot be told from the "id" parameter of the link.
+    private fun findLaunchIntent(app: OurApp): Intent? {
+        val appLink = app.getAppLink()
+        if (TextUtils.isEmpty(appLink)) {
+            return null
+        }
+        val link = Uri.parse(appLink)
+        // getQueryParameter throws on an opaque link, one with no slash after the scheme.
+        if (!link.isHierarchical) {
+            return null
+        }
+        val appPackage = link.getQueryParameter("id")
+        if (appPackage == null || appPackage == mContext.packageName) {
+            return null
+        }
+        return mContext.packageManager.getLaunchIntentForPackage(appPackage)
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -79,6 +125,9 @@
             ButterKnife.bind(this, view)
 
         }
+
+        // The button's text as inflated, put back when a row is reused for an app not installed.
+        val installLabel: CharSequence = btnInstall!!.text
     }
 
 }
